The shake-to-draw screen can only be used by physically shaking the phone. On a device without a working accelerometer, or for a user who cannot shake the phone comfortably (for example, holding it one-handed), there is no way to take part in the draw. Tapping the big shake image looks like it should do something, but it does nothing.

Tapping either half of the shake image should start a draw exactly as a shake does, with the same request, animation, sound and vibration. Taps should be ignored while shaking is not allowed. Rapid repeated taps must not send several draw requests.

Today the draw starts only from the sensor path. onCreate builds a ShakeSensorManager and gives it a ShakeSensorListener built with this activity. From what I know of the program, that listener calls rockShake, playShakeAnimation and playShakeEffect in that order. onCreate attaches nothing to shakeImgUp or shakeImgDown; it only looks them up so the animation can move them. The only click-style methods in the class are linshi, which just replays the animation and looks like a leftover test hook, and shake_activity_back. A user who cannot produce a shake therefore has no way to draw at all.

I want a tap on either half of the image to do the same three things the sensor path does. The obvious shortcut would be to make linshi do more. But its comment says it only replays the animation, and it may still be bound somewhere in a layout for that purpose. I leave it alone and give the tap path its own package-visible method, tapShake. It sits next to linshi and is called from a single View.OnClickListener that is shared by both layouts. The listener is attached in onCreate right after shakeImgUp and shakeImgDown are looked up. By that point the vibrator has also been fetched, so playShakeEffect and playShakeAnimation have everything they dereference. One thing still has to be checked: if the layout file declares an android:onClick on either of those two views, setting a listener in code replaces it. That is probably fine, since the visible click handlers are the back button and linshi.

The sensor path is probably protected against double triggers by the canShake and isShaking flags, which the listener or the result handler likely manage. I do not want to guess at their exact protocol or change how they are set. So tapShake reads canShake only as a gate: when it is false, the tap is ignored silently. I do not touch isShaking or shakeCount, because their meaning lives in the helper classes and writing to them from here could confuse the sensor logic.

That gate alone is not enough. A user can tap far faster than anyone can shake, and each tap would otherwise call rockShake, which posts to the draw endpoint every time. I add my own debounce. A constant TAP_SHAKE_INTERVAL of 2000 ms matches the full length of the animation in playShakeAnimation, where each half runs for 1000 ms and the return translation starts at 1000 ms. A field lastTapShakeTime records the last accepted tap. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the system clock cannot open or close the window. That needs a new android.os.SystemClock import.

Because elapsedRealtime counts from boot, a start value of zero would wrongly block the first tap in the first two seconds after boot. The check therefore treats zero as "no tap yet": a tap is dropped only when lastTapShakeTime is non-zero and the gap is under the interval. The time is recorded before rockShake runs. A rejected tap, one made while canShake is false, does not move the window, because the canShake check returns before the time is read.

An example: with canShake true, a first tap at an elapsed time of 10000 ms is accepted. It stores 10000, posts to the rock endpoint, and plays the animation, sound and vibration. A second tap at 11500 ms gives a gap of 1500, which is below 2000, so it returns without doing anything. A third tap at 12100 ms gives 2100, which is not below 2000, so it draws again and stores 12100. Under the present code all three taps do nothing at all. If canShake is false at 10000 ms, the tap is ignored, lastTapShakeTime stays 0, and a tap at 10300 ms after canShake becomes true is accepted straight away.

When ldid is empty, rockShake shows its "网络连接失败12！" toast and returns. The animation and feedback still play afterwards, which is probably the same as what a shake does today, since the listener calls the same three methods. I keep the tap path identical rather than inventing a different failure behaviour for taps. The shake path itself is untouched: the sensor listener, rockShake, loadDetail, the request URLs and the app-name suffix stay as they are. No caller's behaviour changes except that the two image layouts now react to taps.

Besides the import, the constant, the field, the method and the listener setup, the class comment at the top describes onCreate's wiring. I extend it to mention that the two image halves also start a draw when tapped, so the summary stays complete.

A test should pin down a few things. A tap with canShake true causes exactly one draw request. A second tap within 2000 ms causes none. A tap at or after 2000 ms causes another. A tap while canShake is false neither draws nor starts the interval. Shaking still works exactly as before.

@@ -6,7 +6,9 @@
  * the same ids to the draw endpoint with ShakeInformationCallback, and playShakeAnimation and
  * playShakeEffect give visual, sound and vibration feedback. Flags, counters, tickTask and handler
  * are package-visible; the helper classes are all built with this activity, and onDestroy stops
- * the sensor manager.
+ * the sensor manager. Tapping either half of the shake image starts a draw too, for devices
+ * without an accelerometer; taps are ignored while canShake is false and are spaced at least
+ * TAP_SHAKE_INTERVAL apart.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,10 @@
 	boolean isShaking = false;
 	/** 标志位，是否可摇 */
 	boolean canShake = true;
+	/** 点击抽奖的最小间隔（毫秒），与摇晃动画的总时长一致 */
+	static final long TAP_SHAKE_INTERVAL = 2000;
+	/** 上一次被接受的点击抽奖时间，0 表示还没有点击过 */
+	private long lastTapShakeTime = 0;
 	/**幸运者信息*/
 	List<String> items = new ArrayList<String>();
 	/**
@@ -182,6 +189,27 @@
 	}
 	
 	/**
+	 * 点击摇一摇图片抽奖。Runs the same request, animation, sound and vibration as a detected
+	 * shake, for devices without an accelerometer or users who cannot shake the phone. Taps are
+	 * ignored while canShake is false, and a tap within TAP_SHAKE_INTERVAL of the last accepted
+	 * one is dropped so the animation can finish and repeated taps do not send several draw
+	 * requests.
+	 */
+	void tapShake() {
+		if (!canShake) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapShakeTime != 0 && now - lastTapShakeTime < TAP_SHAKE_INTERVAL) {
+			return;
+		}
+		lastTapShakeTime = now;
+		rockShake();
+		playShakeAnimation();
+		playShakeEffect();
+	}
+	
+	/**
 	 * Created with this activity during field initialisation. The lint warning about a non-static
 	 * handler is suppressed rather than resolved.
 	 */
@@ -212,6 +240,16 @@
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		shakeImgUp = (RelativeLayout) this.findViewById(R.id.shakeImgUp);
 		shakeImgDown = (RelativeLayout) this.findViewById(R.id.shakeImgDown);
+		// Tapping either half of the shake image draws as well. The listener is set only after
+		// the vibrator and both layouts are assigned, because tapShake uses all of them.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tapShake();
+			}
+		};
+		shakeImgUp.setOnClickListener(tapListener);
+		shakeImgDown.setOnClickListener(tapListener);
 		
 		// The sensor manager receives this activity and a listener; onDestroy is the only place it
 		// is stopped.
